The stacked task view always slides the lock indicator sideways so that it sits right after the label. Some layouts want the indicator to stay at the end of the description row instead, for example so it lines up across cards whatever the title length. Today there is no way to ask for that: every layout pass works out a new shift and applies it. Callers should be able to choose between the two placements, and switching should take effect at once, with no shift left over from before. Sliding after the label stays the default.

Right now measureAndLayoutLabelView does two jobs in one block. It gives the label its available width through updateAvailWidth. Then it reads back the expected text width, drawable width and drawable padding. From those it works out lPadding, the space left in the row after the start padding, the icon, the label, the lock area, the lock indicator's end margin and the end padding. The indicator is then translated by sign * lPadding. Nothing in that path can skip the translation, so the indicator always hugs the label.

The missing piece is a choice of placement. The indicator's layout params already put it at the end of the row, which is a perfectly good place for it, and the shift is purely a visual adjustment made through setTranslationX. Keeping the indicator at its laid-out position is therefore just a matter of leaving the translation at zero. The class has no state to express that, so I need a boolean field, mLockIndicatorFollowsLabel, that defaults to true to keep today's behaviour. I also need a public setter and a getter so the owning stack view can flip it.

I do not want a second copy of the layout routine for the pinned case. The label still needs its available width in both modes, because the label probably computes its ellipsizing from it, and the lock area still has to be reserved in availWidth, because a pinned indicator still occupies the end of the row. The two modes only differ in the final translation. So the branch belongs right after updateAvailWidth: when following, compute the shift as before, and when pinned, set the translation to 0f.

To keep that branch readable, I move the shift arithmetic into a private helper, computeLockIndicatorShift, which takes the label view and lockIndicatorAreaWidth and returns what lPadding is today. The lines inside the helper are the same expressions as now: labelViewWidth from the expected widths and drawable padding, lockLp from the indicator's layout params, and the subtraction chain starting at getWidth(). The worked example in the comment moves along with it, because it describes exactly that subtraction. In the pinned case the helper is not called at all, so the expected widths are not read there. They are only used for the shift, so nothing else is lost.

I considered simply returning early from measureAndLayoutLabelView when pinned. That would skip updateAvailWidth too, and the label would then keep a stale available width when the view changes size or rotation. Placing the conditional after updateAvailWidth avoids that. I also considered computing sign * 0 for the pinned case. In left-to-right that gives -0f. It is harmless, but writing 0f directly in the ternary states the intent more clearly.

Here is the example from the comment, with width 400, start padding 16, icon 40, label 200, lock area 30, end margin 8 and end padding 16. The helper returns 400 - 16 - 40 - 200 - 30 - 8 - 16 = 90. With the default placement in left-to-right, the indicator gets a translation of -90, the same as today. In right-to-left it gets +90. With the indicator pinned, the same inputs give a translation of 0 in both directions, and the label still receives its availWidth computed from the 0.775 or 0.7845 ratio minus the lock area.

Switching placements brings its own edge case. measureAndLayoutLabelView does nothing when mLabelView is null or its text is null. If a caller pins the indicator while the label has no text, the next layout pass would not clear an old shift, and the indicator would sit at its previous, label-hugging offset. So the setter itself resets the translation to 0 when pinning. When unpinning, there is nothing to reset; the shift is recomputed as soon as the label has text.

The setter should also apply the new choice immediately instead of waiting for some later layout. It calls measureAndLayoutLabelView, but only when isLaidOut() is true. Before the first layout, getWidth() and the icon width are probably still zero, and computing a shift from them would give a meaningless negative availWidth and translation. The first real layout pass probably calls measureAndLayoutLabelView anyway, so the flag will be picked up then. That still needs checking in the owning layout code, but nothing here depends on it for correctness: the field is read every time the method lays out a label that has text.

The setter returns early when the value does not change. This avoids re-running the label measurement, including the font variation update, on every call, because the stack view may well set the option for each card it binds.

The getter, isLockIndicatorFollowingLabel, lets the owner read back the current mode. That is useful when recycling a view or when deciding whether a later relayout is needed. Neither new method changes any existing signature. getLockIndicatorDrawableId, the overrides of updateDescriptionLayout and updateDescriptionScale, and the alpha and elevation setters keep their behaviour, and setStackLabelAlphaTransformRadio still fades the label and indicator together in either mode.

The header comment at the top of the class says the indicator is slid so that it sits right after the label. With the option that is only the default, so I extend that sentence to mention that callers can pin it at its laid-out end position. The comment on the translation sign stays accurate for the following mode. I add a short comment at the branch explaining that a pinned indicator keeps the position its layout params give it, and that writing zero also clears a shift from an earlier pass.

The field gets a Javadoc comment in the same style as the existing setter comments, describing both states. The new methods follow the file's conventions: four-space indentation, m-prefixed fields, Javadoc comments before public setters, and plain English comments.

A test should pin down several things. With the default setting, the translation still equals sign * lPadding for the sample widths above, -90 in left-to-right and +90 in right-to-left. After setLockIndicatorFollowsLabel(false), the translation is 0 in both directions, even when the label text is null at the time of the call. Setting it back to true on a laid-out view restores the shift. The label's available width is the same in both modes for the same inputs. Calling the setter with the current value should not trigger another measurement.

One thing I leave alone is the duplicated getDisplayRotaion call and the unused labelLp local in the same method. They are unrelated to placement, and changing them here would mix a cleanup into a feature.

@@ -3,8 +3,8 @@
  * transform do nothing here, and label placement is worked out in this class instead.
  * measureAndLayoutLabelView gives the label its available width and reads back the label's
  * expected text and arrow widths. It then slides the lock indicator sideways so that it sits right
- * after the label. Separate setters fade the label and lock indicator together and tint the
- * shadow.
+ * after the label, unless a caller pins the indicator at its laid-out end position instead.
+ * Separate setters fade the label and lock indicator together and tint the shadow.
  */
 package com.vivo.recents.views;
 
@@ -25,6 +25,12 @@
     private static final String TAG = "StackedTaskView";
 
     private Context mContext;
+
+    /**
+     * Whether the lock indicator slides next to the label. When false the indicator stays at the
+     * position its layout params give it, at the end of the description row.
+     */
+    private boolean mLockIndicatorFollowsLabel = true;
 
     public StackedTaskView(Context context) {
         this(context, null);
@@ -52,6 +58,33 @@
     @Override
     public void updateDescriptionScale(float scale) {
         // Do nothing.
+    }
+
+    /**
+     * Chooses whether the lock indicator sits right after the label or stays pinned at the end of
+     * the description row. A laid-out view applies the new choice at once.
+     * @param followsLabel true to slide the indicator next to the label, false to pin it
+     */
+    public void setLockIndicatorFollowsLabel(boolean followsLabel) {
+        if (mLockIndicatorFollowsLabel == followsLabel) {
+            return;
+        }
+        mLockIndicatorFollowsLabel = followsLabel;
+        if (!followsLabel) {
+            // Clear any shift from an earlier pass, even if the label has no text to lay out now.
+            mLockIndicatorView.setTranslationX(0f);
+        }
+        if (isLaidOut()) {
+            measureAndLayoutLabelView();
+        }
+    }
+
+    /**
+     * Returns true when the lock indicator slides next to the label, false when it is pinned at
+     * the end of the description row.
+     */
+    public boolean isLockIndicatorFollowingLabel() {
+        return mLockIndicatorFollowsLabel;
     }
 
     @Override
@@ -87,18 +120,29 @@
             // This must run before the expected widths are read, because the label computes them
             // from the available width set here.
             labelView.updateAvailWidth(availWidth);
-            float labelViewWidth = labelView.getExpectedTextWidth()
-                    + labelView.getExpectedDrawableWidth() + labelView.getDrawablePadding();
-            ViewGroup.MarginLayoutParams lockLp =
-                    (ViewGroup.MarginLayoutParams) mLockIndicatorView.getLayoutParams();
-            // lPadding is the space left after the label and lock area. For example, width 400,
-            // start padding 16, icon 40, label 200, lock area 30, end margin 8 and end padding 16
-            // leave 90, so in left-to-right the indicator shifts 90 px toward the label.
-            final float lPadding = getWidth() - mTaskDescription.getPaddingStart()
-                    - getIconView().getWidth() - labelViewWidth - lockIndicatorAreaWidth
-                    - lockLp.getMarginEnd() - mTaskDescription.getPaddingEnd();
-            mLockIndicatorView.setTranslationX(sign * lPadding);
+            // A pinned indicator keeps the end position its layout params give it, so it is not
+            // shifted at all; writing zero also clears a shift left over from an earlier pass.
+            mLockIndicatorView.setTranslationX(mLockIndicatorFollowsLabel
+                    ? sign * computeLockIndicatorShift(labelView, lockIndicatorAreaWidth) : 0f);
         }
+    }
+
+    /**
+     * Returns how far the lock indicator has to move from its laid-out end position to sit right
+     * after the label. The label's available width must already be set.
+     */
+    private float computeLockIndicatorShift(TaskLabelView labelView,
+            float lockIndicatorAreaWidth) {
+        float labelViewWidth = labelView.getExpectedTextWidth()
+                + labelView.getExpectedDrawableWidth() + labelView.getDrawablePadding();
+        ViewGroup.MarginLayoutParams lockLp =
+                (ViewGroup.MarginLayoutParams) mLockIndicatorView.getLayoutParams();
+        // The shift is the space left after the label and lock area. For example, width 400,
+        // start padding 16, icon 40, label 200, lock area 30, end margin 8 and end padding 16
+        // leave 90, so in left-to-right the indicator shifts 90 px toward the label.
+        return getWidth() - mTaskDescription.getPaddingStart()
+                - getIconView().getWidth() - labelViewWidth - lockIndicatorAreaWidth
+                - lockLp.getMarginEnd() - mTaskDescription.getPaddingEnd();
     }
 
     public void setDimAlpha(float dimAlpha) {
